The handler behind the current-suggestions engine only understands frame messages. Once the engine has moved past level 1, the only thing that brings it back is the camera turning to face inward. A caller cannot restart the suggestion flow, for example when a new session begins, without building a new engine. Any other message id is just logged as invalid. A second message id should tell the engine to start over: empty scene context, not paused, handling the next frame at level 1. It must be processed in order with the frames already queued.

Today `handleMessage` knows a single message id. A message with `what` 1 carries an `ArFrame`. The handler records the frame's first and current suggestions in `engine.history`, works out whether the camera has just turned inward, and then dispatches on `engine.updateLevel`. Anything else falls out of the switch into `Log.w("Ornament.CurrentSuggestions", "Invalid message id " + message.what)`.

The level only moves in a few places here. A frame where the camera has just turned inward forces `updateLevel = 1`. At level 2, once `System.currentTimeMillis() >= engine.lastUpdateMillis`, the handler clears the context tracker and sets `updateLevel = 3`. Nothing in this handler moves the engine back to level 1 except the inward-camera transition. An engine sitting at level 3 keeps passing every frame to `onContextUpdate` with whatever scene context it has built up.

What is missing is a plain restart that callers can ask for. The engine creates this handler and hands it frames as messages. The natural way to request a restart is therefore a second message id on the same handler. A public method on the engine that pokes the fields directly would be the other obvious route. It would race with frames already sitting in the queue: a reset could land between two frames that were meant to be handled under the old state, or a queued frame could run after the reset against the new one. A message goes through the same looper as the frames. It takes effect exactly between the frames sent before it and those sent after it, and that ordering is the property I care about.

The level-2 branch already contains the right "clear the scene context" code. It sets `numberOfFaces` and `frameCount` to 0, `firstRun` to true, clears `pendingChanges`, and sets `sceneScores.listener` to `BitSetWrapper.EMPTY`. The restart needs exactly the same clearing. So I pull those five statements into a private static helper that takes the `SuggestionContextTracker`, and call it from both places. The level-2 branch keeps its meaning: reset the tracker, move to level 3, hand the frame to `onContextUpdate`. That branch also declared a local named `state`; it goes away, because only the helper needs the tracker now.

On top of that, a second helper resets the engine. It clears the tracker, sets `paused` to false and sets `updateLevel` to 1. Clearing `paused` matters. `paused` records whether the previous frame faced inward, and the inward check only fires when `!engine.paused`. After a restart the next inward frame should count as a fresh turn, not as a continuation. It does no harm either: that transition only sets the level to 1, which is where the reset already left it.

The reset deliberately leaves `engine.history` alone. The history holds the last recorded suggestions and their time, and it is overwritten by the next frame anyway. Clearing it would mean choosing an empty value for `firstValue` and `currentValue`, which is a separate decision from restarting the level flow. The reset also calls neither `refresh` nor `onContextUpdate`. It carries no frame, and any effect should come from the next frame handled at level 1. The reset message carries no object, and the handler never reads `message.obj` for it.

So that senders do not have to repeat bare numbers, I give the two ids named package-private constants, with the frame id kept at 1. The existing `case 1:` switches to the frame constant, and since the value is unchanged, anything already sending 1 behaves exactly as before. The reset case sits after the frame case and before the fall-through to the warning. Unknown ids, now anything other than 1 and 2, are still logged with the same text. The reset case calls the helper on `this.owner` and returns. It uses a fresh expression rather than the `engine` local, because that local is declared in the frame case and is not definitely assigned in a later case of the same switch. The file's header comment describes the message ids, so it gets a sentence for the new one.

Two examples. First, take an engine at level 3, not paused, with some faces counted, and a message with `what` 2. Under the present lines this logs "Invalid message id 2" and nothing else changes: the level stays 3 and the tracker keeps its faces and frame count. Under the new lines nothing is logged, `updateLevel` becomes 1, `paused` is false, and the tracker has `numberOfFaces` 0, `frameCount` 0, `firstRun` true, no pending changes and the empty listener. The next frame message, with the camera facing outward, goes to the level-1 branch and only calls `updateSuggestions`, plus `refresh(false)` if that returns true. Second, an engine at level 2 whose `lastUpdateMillis` has passed, given a frame message: both before and after, the tracker is cleared, the level becomes 3 and `onContextUpdate(frame)` runs. Only the way the clearing is spelled differs.

A test should pin down several things. A reset message moves an engine from level 3 to level 1 with `paused` false and an emptied tracker. It leaves `history` untouched. A frame queued after the reset is handled at level 1, while one queued before it still sees the old level. A message with id 3 still produces the warning and changes no state. The level-2 path should also be checked to still clear the tracker and advance to 3 once `lastUpdateMillis` has passed.

@@ -1,7 +1,9 @@
 /*
  * Processes frame messages for a SuggestionEngine. A message with what 1 records the frame's first
  * and current suggestions and the current time in the engine's history, then advances the engine
- * according to its updateLevel. Any other message id is only logged.
+ * according to its updateLevel. A message with what 2 carries no object and restarts the engine: its
+ * context tracker is cleared, it is no longer paused and the next frame is handled at level 1; the
+ * recorded history is kept. Any other message id is only logged.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import android.util.Log;
 
 final class SuggestionHandler extends Handler {
+  /** Message id for an {@link ArFrame} to record and process. */
+  static final int MSG_FRAME = 1;
+
+  /** Message id that restarts the engine at level 1; the message carries no object. */
+  static final int MSG_RESET = 2;
+
   final SuggestionEngine owner;
 
   @Override
   public final void handleMessage(Message message) {
     switch (message.what) {
-      case 1:
+      case MSG_FRAME:
         SuggestionEngine engine = this.owner;
         ArFrame frame = (ArFrame) message.obj;
         SuggestionState suggestionState = engine.history;
@@ -68,12 +76,7 @@
             // Level 2 waits until lastUpdateMillis has passed, then clears the context tracker and
             // moves to level 3; before then frames only update suggestions.
             if (System.currentTimeMillis() >= engine.lastUpdateMillis) {
-              SuggestionContextTracker state = engine.state;
-              state.numberOfFaces = 0;
-              state.frameCount = 0;
-              state.firstRun = true;
-              state.pendingChanges.clear();
-              state.sceneScores.listener = BitSetWrapper.EMPTY;
+              resetContextTracker(engine.state);
               engine.updateLevel = 3;
               engine.onContextUpdate(frame);
               return;
@@ -85,8 +88,36 @@
             return;
         }
         return ;
+      case MSG_RESET:
+        // Runs in order with queued frames, so frames sent before the reset still see the old
+        // level and frames sent after it start again at level 1.
+        resetEngine(this.owner);
+        return;
     }
     Log.w("Ornament.CurrentSuggestions", "Invalid message id " + message.what);
+  }
+
+  /**
+   * Clears the context tracker so that the next context update starts from an empty scene: no
+   * faces, no frames counted, no pending changes and no scene score listener.
+   */
+  private static void resetContextTracker(SuggestionContextTracker state) {
+    state.numberOfFaces = 0;
+    state.frameCount = 0;
+    state.firstRun = true;
+    state.pendingChanges.clear();
+    state.sceneScores.listener = BitSetWrapper.EMPTY;
+  }
+
+  /**
+   * Returns the engine to level 1 as if it had just started: the context tracker is cleared and
+   * the engine is no longer paused, so the next frame is handled at level 1. The recorded history
+   * is kept.
+   */
+  private static void resetEngine(SuggestionEngine engine) {
+    resetContextTracker(engine.state);
+    engine.paused = false;
+    engine.updateLevel = 1;
   }
 
   public SuggestionHandler(SuggestionEngine owner) {
